A breath chain around its center can only circle one way. Once the sweep starts, every segment goes on in the direction it was given until it dies, so each breath plays the same and the player only has to walk ahead of it. Whoever spawns the chain should be able to ask for a breath that swings back after a chosen number of two-step sweeps, and optionally stands still for a chosen number of countdown ticks at each turn. The whole chain must follow the same choice. Chains spawned as they are today must behave exactly as before.

The sweep is built one short leg at a time. When the countdown reaches 45 and desWay is still 0, calcBreathMove reads the segment's direction from the center, picks the directions one and two steps over, and prepares a path through them. Every act call then puts the segment on the next point of that path. When desCnt reaches 40, calcBreathMove runs again from wherever the segment stands, and so on until the countdown ends.

The side it moves to comes only from isJung. If it is set, both directions are lower than the current one, and otherwise both are higher. The constructor stores that flag and nothing in the sweep changes it, so each new leg goes on where the last one stopped. The spawner can choose which way the breath circles, but it has no say over whether the breath ever comes back.

The moment a path runs out is the natural place for a turn. The segment sits at the end of a leg, the next path is about to be computed from its current position, and calcBreathMove needs no memory of earlier legs. If the side is switched just before that call, the next leg retraces the same two steps. I do not need a second kind of path or any change to how the points are interpolated.

I want the side as a signed value, sweepWay, which starts at -1 when isJung is set and 1 otherwise. Then the halfway direction is way plus sweepWay, the end direction is way plus twice sweepWay, and a turn is a change of sign. The alternative is to flip isJung itself, but that flag is also handed to the next segment as the starting side. Keeping it as passed in means the starting side and the current side never get confused, even if the moment of spawning changes one day.

With a sign, the two mirrored branches in calcBreathMove collapse into one pair of lines and a small wrapWay helper. Today the lower branch only checks for results of 0 or less, and the higher one only for results above 24. The helper checks both ends. For a way between 1 and 24 and a shift of at most two, only one of those checks can ever apply, so the results match the present ones.

Take way 1 with isJung set. The present lines compute -1 and 0 and wrap them to desWay 23 and midWay 24. The new lines pass 1 - 2 and 1 - 1 through wrapWay and get 23 and 24 as well. On the other side, way 23 without isJung gives desWay 25, wrapped to 1, and midWay 24, both before and after. So the first leg of any chain is the same whichever form computes it.

Now let that first segment turn after one leg. It has gone from direction 1 to 23. Under the present lines the next leg starts from 23 and heads for 21 by way of 22. With a turn, sweepWay becomes 1, midWay is 24 and desWay is 25 wrapped to 1, so the segment swings back to where it began. This assumes directionBetween reads 23 at the end of the leg, which the present chaining of legs probably relies on too.

The two settings are turnLegs, the number of legs swept one way before turning, and holdTick, the number of ticks spent standing still at each turn. Zero for turnLegs means never turn, and holdTick only matters when a turn happens. Negative values need no special handling, because both are tested with a greater-than-zero comparison and fall back to the same meaning as zero. Counting in legs fits the code better than counting in directions, since a leg is the smallest move it plans.

I measure the hold in countdown ticks because the other timings of the segment, such as the sweep start at 45, use that unit. While holding, desCnt goes back to -1, which already means that no sweep is running, so the path check leaves the position alone. The tick block then counts holdCnt down and calls calcBreathMove when it reaches 0. The start check at tick 45 cannot fire a second time, since desWay is no longer 0 after the first leg.

An example shows the timing. Count act calls from 0 at tick 45, with turnLegs 1 and holdTick 2. The fortieth point is placed on act 39, which falls on tick 32 because there are three act calls per tick. The hold drops to 1 at tick 31 and to 0 at tick 30, so the way back starts on act 45. Under the present lines the next path is built at the end of act 39 and its first point is used on act 40, still going the old way.

The countdown of the hold sits in the branch that covers ticks 68 down to 4. In the example the second leg ends at tick 17, the third runs from tick 15 to tick 2, and a hold that begins there is never counted down. The segment simply fades where it stands. I accept that, because a fresh leg in the last three ticks would have no room to read as a movement. Damage checks follow in the same branch, so a holding segment still hurts whatever it overlaps until then.

The chain has to agree on the choice. Each segment creates the next one in two places, the ordinary one 30 units farther out and the one 60 units out that leaves the gap, and both must pass the two settings on. Missing either would leave the outer part of the breath circling while the inner part turns back. Since every segment counts its own legs from its own tick 45, an outer segment turns a little after its parent, and the turn runs outward along the breath just as the start of the sweep does.

PtBalrog2C builds the first segment with eight arguments, so that constructor has to stay. It forwards to the longer one with 0 and 0, and with those values endLeg counts the leg, skips the turn and calls calcBreathMove in the same act call as now. The settings are constructor arguments and not fields to be set afterwards, because the next segment receives them from its parent at creation. No spawner asks for a turn yet, so nothing in play changes until one does.

Tests should pin the default first: with eight arguments, the end directions of successive legs keep moving two steps the same way, including across the wrap between 24 and 1. With turnLegs 1 the ends should alternate, and with turnLegs 2 the change should come only after the second leg. With a hold, the position should stay put until the tick at which holdCnt reaches 0. One chain with a gap should also show that segments on both sides of it carry the same settings.

@@ -5,6 +5,10 @@
  * segment is created, at tick 45 the sweep starts, and after that every act call moves the segment
  * one point along the 40-point path built by calcBreathMove. During ticks 68 to 4 it damages
  * living H, S and P targets it overlaps, then it fades at tick 3 and ends at 0.
+ *
+ * A chain can also swing back and forth. With turnLegs set, the sweep reverses each time that many
+ * paths are finished. With holdTick set as well, the segment stands still for that many ticks at
+ * each turn, which is the only time it does not move after the sweep has started.
  */
 package com.ralravex.demonking.objects.projectile.enemy.balrog;
 
@@ -39,9 +43,33 @@
     int midWay;
     ArrayList<com.ralravex.demonking.model.Point> desArray;
     /**
-     * Index into desArray. A value of -1 means no sweep is running.
+     * Index into desArray. A value of -1 means no sweep is running, either because none has
+     * started yet or because the segment is holding at a turn.
      */
     int desCnt = -1;
+
+    /**
+     * Number of legs swept one way before the segment turns back. One leg is one path of
+     * calcBreathMove. 0 means the segment never turns.
+     */
+    int turnLegs;
+    /**
+     * Ticks the segment stands still at each turn. 0 means it turns without stopping.
+     */
+    int holdTick;
+    /**
+     * Legs finished since the last turn, or since the first sweep.
+     */
+    int legCnt;
+    /**
+     * Ticks left of the current hold.
+     */
+    int holdCnt;
+    /**
+     * Side of the current sweep: -1 goes to lower directions, 1 to higher ones. isJung only picks
+     * the first value and is never changed, so the next segment starts on the same side.
+     */
+    int sweepWay;
 
     float dam = 1f;
 
@@ -63,11 +91,22 @@
     ParticleActor parFire;
 
     /**
+     * Creates a segment of a chain that circles the center one way and never turns back.
+     */
+    public PtBalrog2M(Map w, Obj o, Obj center, float move, int fireCnt, int removeCnt, boolean isJung, int moveWay) {
+        this(w, o, center, move, fireCnt, removeCnt, isJung, moveWay, 0, 0);
+    }
+
+    /**
      * The segment jumps move units in direction moveWay: the move stat is set to move for a single
      * move call and then dropped to 1. For example, the first segment from PtBalrog2C lands 30
      * units from the center. fireCnt is stored one lower than the value passed in.
-     */
-    public PtBalrog2M(Map w, Obj o, Obj center, float move, int fireCnt, int removeCnt, boolean isJung, int moveWay) {
+     *
+     * turnLegs is the number of legs swept before each turn, 0 for no turns. holdTick is the
+     * number of ticks to stand still at a turn. Both are handed on to every following segment.
+     */
+    public PtBalrog2M(Map w, Obj o, Obj center, float move, int fireCnt, int removeCnt, boolean isJung, int moveWay,
+                      int turnLegs, int holdTick) {
         super(w, center.getXC(), center.getYC(), new Stat(), 2.5f, true);
 
         isTopSuper = true;
@@ -78,6 +117,9 @@
         this.removeCnt = removeCnt;
         this.isJung = isJung;
         this.moveWay = moveWay;
+        this.turnLegs = turnLegs;
+        this.holdTick = holdTick;
+        this.sweepWay = isJung ? -1 : 1;
 
         stat.typ = "OY";
         stat.setMov(move);
@@ -108,34 +150,52 @@
     }
 
     /**
+     * Brings a direction that was shifted by a few steps back into 1 to 24.
+     */
+    private int wrapWay(int shifted) {
+        if (shifted <= 0) {
+            return 24+shifted;
+        }
+        if (shifted > 24) {
+            return shifted-24;
+        }
+        return shifted;
+    }
+
+    /**
+     * Called when a path is used up. It counts the finished leg and, once turnLegs of them are
+     * done, switches the side of the sweep. The next leg starts at once unless a hold is wanted at
+     * the turn. In that case desCnt goes back to -1 and act starts the leg when holdCnt runs out.
+     */
+    private void endLeg() {
+        legCnt++;
+
+        if (turnLegs > 0 && legCnt >= turnLegs) {
+            legCnt = 0;
+            sweepWay = -sweepWay;
+
+            if (holdTick > 0) {
+                holdCnt = holdTick;
+                desCnt = -1;
+                return;
+            }
+        }
+
+        calcBreathMove();
+    }
+
+    /**
      * Reads the current direction from center to this segment. It then picks the directions one
-     * and two steps over, lower when isJung is set and higher otherwise, wrapped into 1 to 24, so
-     * way 1 with isJung gives midWay 24 and desWay 23. Finally it builds a path through the points
-     * move units from center in those directions. act reads indexes 0 to 39, so interpolateChain
-     * must return at least 40 points.
+     * and two steps over, lower when sweepWay is -1 and higher when it is 1, wrapped into 1 to 24,
+     * so way 1 with sweepWay -1 gives midWay 24 and desWay 23. Finally it builds a path through
+     * the points move units from center in those directions. act reads indexes 0 to 39, so
+     * interpolateChain must return at least 40 points.
      */
     private void calcBreathMove() {
         way = Direction.directionBetween(center.getPoC(), getPoC());
 
-        if (isJung) {
-            desWay = way - 2;
-            if (desWay <= 0) {
-                desWay = 24+desWay;
-            }
-            midWay = way - 1;
-            if (midWay <= 0) {
-                midWay = 24+midWay;
-            }
-        } else {
-            desWay = way + 2;
-            if (desWay > 24) {
-                desWay = desWay-24;
-            }
-            midWay = way + 1;
-            if (midWay > 24) {
-                midWay = midWay-24;
-            }
-        }
+        desWay = wrapWay(way + sweepWay * 2);
+        midWay = wrapWay(way + sweepWay);
 
         com.ralravex.demonking.model.Point desPoint = DirectionMover.stepPoint(center.getPoC(), desWay, move);
         com.ralravex.demonking.model.Point midPoint = DirectionMover.stepPoint(center.getPoC(), midWay, move);
@@ -160,18 +220,24 @@
                         if (fireCnt > 0) {
                             if (fireCnt == removeCnt) {
                                 if ((fireCnt - 1)  > 0)
-                                    objs.add(new PtBalrog2M(owner.world, owner, center, move + 30 + 30, (fireCnt - 1), removeCnt, isJung, moveWay));
+                                    objs.add(new PtBalrog2M(owner.world, owner, center, move + 30 + 30, (fireCnt - 1), removeCnt, isJung, moveWay, turnLegs, holdTick));
                             } else
-                                objs.add(new PtBalrog2M(owner.world, owner, center, move + 30, fireCnt, removeCnt, isJung, moveWay));
+                                objs.add(new PtBalrog2M(owner.world, owner, center, move + 30, fireCnt, removeCnt, isJung, moveWay, turnLegs, holdTick));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else if (cnt <= 69 && cnt > 3) {
                     // desWay is 0 only before any sweep. Later sweeps are started by the path
-                    // check that runs after super.act.
+                    // check that runs after super.act, or here when a hold at a turn runs out.
+                    // A hold that lasts into the final three ticks is not ended any more.
                     if (cnt == 45 && desWay == 0) {
                         calcBreathMove();
+                    } else if (holdCnt > 0) {
+                        holdCnt--;
+                        if (holdCnt == 0) {
+                            calcBreathMove();
+                        }
                     }
 
                     // dam
@@ -208,8 +274,9 @@
 
         if (stat.isLife) {
             // This runs on every act call, not only on ticks, so a 40-point path takes 40 act
-            // calls. When the path ends, a new sweep is built from the current position, so the
-            // segment keeps circling until it dies.
+            // calls. When the path ends, endLeg builds a new sweep from the current position, so
+            // the segment keeps circling until it dies, or swings back if turnLegs asks for it.
+            // During a hold desCnt is -1 and the position is left alone.
             if (desCnt > -1 && desCnt < 40) {
                 setX(desArray.get(desCnt).x - getWidth() / 2);
                 setY(desArray.get(desCnt).y - getHeight() / 2);
@@ -217,7 +284,7 @@
             }
 
             if (desCnt >= 40) {
-                calcBreathMove();
+                endLeg();
             }
         }
     }
